The dialog builder can show a message or a caller's own view, but it cannot offer a list to choose from. A screen that wants the user to pick an option has to build the list, mark the selection and handle closing itself. Let callers give the options as text or as an array resource, in plain, single-choice and multiple-choice form, with preselected entries. The current selection should be readable from the dialog, for instance when the confirm button is pressed. A long list must not fill the whole screen. Existing dialogs must look and behave as they do now.

The header comment sums up what this dialog offers today: an optional title, a message, a custom view and up to two text buttons. Nothing in that set represents a choice between several options. The only opening is `setCustomView`, which stores a view, and the branch in `create` that makes `frameView` visible and adds that view as given. Everything a choice needs beyond the pixels is left to the caller: the rows, the mark on the selected row, the click callback and the decision about closing.

That gap sits in this class, because it already owns the themed frame and hands out `DialogInterface` listeners for its buttons. A caller who builds a list alone also lacks a dialog reference at the time the view is made, since the builder only creates the dialog in `create`. They would have to wire the row clicks afterwards or through a holder. The builder has both things at hand at the right moment, so it is the natural place for the wiring.

I want three forms, matching what Android developers know from the platform's alert dialog: plain items, single choice and multiple choice. Each takes either a `CharSequence` array or an array resource, the way text setters here already come in both shapes. I use the same method names and argument order as the platform, namely `setItems`, `setSingleChoiceItems` and `setMultiChoiceItems`, so nobody has to learn a second vocabulary. For multiple choice the platform already has `DialogInterface.OnMultiChoiceClickListener`, so no new callback type is needed.

Switching these dialogs over to the platform's own alert dialog would give lists for free, but it would lose the themed layout and the return type that screens depend on. Some callers hold the result of `create` as a `CustomDialog` and call `show` on it. Leaving the job to `setCustomView` and a helper elsewhere would keep the list outside the dialog, and the confirm listener would still have no way to ask what is selected. Extending the builder avoids both problems.

Closing needs a deliberate rule. The header says that a button without a listener dismisses the dialog and that a listener takes over closing. I apply the same rule to plain items: no listener means a tap dismisses, and a listener decides for itself. This differs from the platform, which closes on a plain item tap, but two closing rules inside one dialog would be worse. For single and multiple choice, a tap only moves the mark, so the dialog stays open even when no listener is given. Otherwise the user could never reach the confirm button.

The selection has to be readable from the dialog. The dialog therefore keeps a reference to its list and offers `getCheckedItem` for single choice and `getCheckedItems` for multiple choice. A button listener receives a `DialogInterface`, which it can cast, or it can use the dialog returned by the builder. With no list, the first returns `ListView.INVALID_POSITION`, which is -1, and the second returns an empty array. I keep the marks in the `ListView` and not in the builder, so two dialogs from one builder do not share a selection.

The same thinking applies to the click handler. It takes the mode and the listeners as they are when the list is built. If someone reuses the builder with different items while the first dialog is still open, the first list goes on calling the listener it was made with. It reports the multiple-choice state through `isItemChecked`, which the list updates before it calls the item click listener, so the boolean handed over is the state after the tap.

Take three options with the second one preselected. Today the nearest thing is to pass a view to `setCustomView`; the branch adds it and the dialog knows nothing of positions. With the new lines, `setSingleChoiceItems(items, 1, null)` shows three radio rows, and `getCheckedItem` returns 1 straight after `create`. Tapping the third row moves the mark, the dialog stays open, and `getCheckedItem` then returns 2.

Preselection can also be wrong. A remembered index of 7 for a list of five would, if passed straight to `setItemChecked`, make the list report position 7 as checked even though no such row exists. I only apply an index from 0 up to the item count, so that example returns -1 and shows no mark. For multiple choice the array may be null or shorter than the items. Only the positions that both arrays have are applied, and the caller's array is never written to.

Order matters in the setup. Setting an adapter clears the check states, so the marks go on after `setAdapter`, and the choice mode is set before that. When a single choice is preselected I also call `setSelection`, so a marked row far down a long list is in view when the dialog opens.

Height is the part most likely to go wrong. A list measured with its content takes as much height as it is offered, which can squeeze out buttons laid out below it; measured without a limit, it settles for roughly one row. A small `ListView` subclass handles both by capping the height at half the screen: on a screen 1920 pixels high the limit is 960. Shorter lists keep their natural height. I pass explicit layout parameters with wrapped height, because the frame's default would be to match its parent. If the frame sits inside a scrolling container, list scrolling could still be awkward, and that has to be checked against the layout.

Row appearance can stay with the platform's simple row layouts for plain, single and multiple choice. Their text colour follows the context's theme, though, which probably is not always suited to the dialog's background. I therefore give each row the colours of the message text, `tvContent.getTextColors()`, which is chosen for that background. The radio and check marks keep the theme's look, which seems acceptable.

A builder could be given both a custom view and items. The frame stacks its children, so adding both would draw one over the other. I let the custom view win and say so on the setter, which leaves the existing branch exactly as it is. An empty or null item array counts as no list, and the frame is then left alone. Callers that set only a message and a button, such as one passing null for the cancel listener, reach neither branch, so what they get does not change.

Tests should pin the single-choice path first: index 1 preselected, a tap on position 2, the listener told 2, the dialog still showing. Then the out-of-range index returning -1, a short multiple-choice array, and the boolean passed after a second tap being false. One plain list without a listener should dismiss on tap and one with a listener should stay open. Finally, a builder with both a custom view and items should show only the custom view, and `getCheckedItems` should come back empty.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a themed dialog from one layout with an optional title, message, custom view
- * and up to two text buttons. The nested Builder only collects values; create inflates the layout,
- * fills or hides each part by what was set, and attaches one click handler shared by both buttons.
- * A button with no listener dismisses the dialog; with a listener, closing is left to that
- * listener. The dialog's own show methods resize the window after showing it, to 0.9 of the screen
+ * or list of items, and up to two text buttons. The nested Builder only collects values; create
+ * inflates the layout, fills or hides each part by what was set, and attaches one click handler
+ * shared by both buttons. A button or plain list item with no listener dismisses the dialog; with
+ * a listener, closing is left to that listener. Choosing in a single or multiple choice list never
+ * closes the dialog by itself.
+ * The dialog's own show methods resize the window after showing it, to 0.9 of the screen
  * width or to a ratio the caller gives.
  */
 package com.taltavex.widget;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -19,13 +22,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taltavex.R;
 
 public class CustomDialog extends Dialog {
+
+    /**
+     * The list built from the builder's items, or null if the dialog has none.
+     */
+    private ListView listView;
+
     /**
      * 按宽度比例显示
      */
@@ -79,6 +91,28 @@
     }
 
     /**
+     * Position of the chosen item in a single choice list, or ListView.INVALID_POSITION if
+     * nothing is chosen or the dialog has no such list.
+     */
+    public int getCheckedItem() {
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Checked state of every list item, in order; empty if the dialog has no list.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] checked = new boolean[listView == null ? 0 : listView.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = listView.isItemChecked(i);
+        }
+        return checked;
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
@@ -99,6 +133,18 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
+        private CharSequence[] items;
+
+        /**
+         * One of the ListView choice modes; it decides which of the fields below are used.
+         */
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+
+        private int checkedItem = ListView.INVALID_POSITION;
+        private boolean[] checkedItems;
+        private DialogInterface.OnClickListener itemListener;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -138,11 +184,69 @@
             return this;
         }
 
+        /**
+         * Set the view shown below the message. It takes the place of any list items.
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
         }
 
+        /**
+         * Set plain list items from an array resource
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Set plain list items. The listener gets the position of the clicked item and has to
+         * close the dialog itself; without a listener a click dismisses the dialog.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.choiceMode = ListView.CHOICE_MODE_NONE;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Set single choice items from an array resource
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * Set items of which one can be chosen. A checkedItem outside the list, such as -1,
+         * leaves nothing chosen. The choice can be read with getCheckedItem of the dialog.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Set multiple choice items from an array resource
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * Set items of which any number can be chosen. checkedItems may be null and is only read;
+         * the choice can be read with getCheckedItems of the dialog.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            return this;
+        }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -257,10 +361,66 @@
             if (customView != null) {
                 frameView.setVisibility(View.VISIBLE);
                 frameView.addView(customView);
+            } else if (items != null && items.length > 0) {
+                dialog.listView = createListView(dialog, tvContent.getTextColors());
+                frameView.setVisibility(View.VISIBLE);
+                frameView.addView(dialog.listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Builds the list for the items; its rows use the given text colors.
+         */
+        private ListView createListView(final CustomDialog dialog, final ColorStateList textColors) {
+            // Kept as they are now, so reusing the builder does not affect this list.
+            final int mode = choiceMode;
+            final DialogInterface.OnClickListener clickListener = itemListener;
+            final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+
+            int rowLayout = android.R.layout.simple_list_item_1;
+            if (mode == ListView.CHOICE_MODE_SINGLE) {
+                rowLayout = android.R.layout.simple_list_item_single_choice;
+            } else if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+                rowLayout = android.R.layout.simple_list_item_multiple_choice;
+            }
+
+            final ListView list = new ChoiceListView(context);
+            list.setChoiceMode(mode);
+            list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    ((TextView) row).setTextColor(textColors);
+                    return row;
+                }
+            });
+            // setAdapter clears the checked states, so they are set after it.
+            if (mode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0 && checkedItem < items.length) {
+                list.setItemChecked(checkedItem, true);
+                list.setSelection(checkedItem);
+            } else if (mode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+                for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+                    list.setItemChecked(i, checkedItems[i]);
+                }
+            }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+                        if (multiListener != null) {
+                            multiListener.onClick(dialog, position, list.isItemChecked(position));
+                        }
+                    } else if (clickListener != null) {
+                        clickListener.onClick(dialog, position);
+                    } else if (mode == ListView.CHOICE_MODE_NONE) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return list;
         }
 
         /**
@@ -277,4 +437,27 @@
         }
     }
 
+    /**
+     * List that takes at most half of the screen height, so long lists leave room for the rest of
+     * the dialog.
+     */
+    private static class ChoiceListView extends ListView {
+
+        private final int maxHeight;
+
+        ChoiceListView(Context context) {
+            super(context);
+            maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
